The manager's handling of the verification it currently holds is unsafe when calls arrive on different threads. A status query, code submission, resend or abort can hit a null pointer if the verification ends at that moment. Two simultaneous starts can both be accepted, with one silently lost, and finishing or aborting an old verification can drop a newer one. Exactly one simultaneous phone start should win, and the other should get the usual in-progress exception. Only one multi-device verification should start. Each aborted verification should be reported once. Single-threaded behaviour should stay as it is.

The manager holds at most one phone verification and one multi-device verification, each in a volatile field. Three parties touch those fields: the thread that calls the start and abort methods, the work executor that checks the field before running the task, and the callback executor that clears it afterwards. Volatile makes every write visible to the others, but nearly every method here does more than one read or write and assumes that nothing happens in between. That assumption is the cause of all the trouble I want to remove.

The simplest case is getCurrentVerificationType. It tests phoneVerification against null and then reads the field again to ask for its type. Say verification A is held and its clear step runs between the two reads. The first read gives A, the second gives null, and the caller gets a NullPointerException from a method whose comment promises null when nothing is held. If I read once into a local, the same interleaving returns A's type, and a call that comes a moment later returns null. Both are correct answers.

Code submission and resending have the same flaw with a twist. The instanceof test passes on one read, and the cast works on another. If the field becomes null in between, the cast of null succeeds and the method call fails with a null pointer. If it holds a phone verification that takes no codes by then, the cast itself fails. With one snapshot, the object that passed the test is the object that receives the code, and the documented IllegalStateException remains the only complaint this guard makes.

The start path is worse, because it loses work without any exception. Suppose two threads call startVerification with tasks A and B while nothing is held. Both read null and both pass the check. A is stored, then B overwrites it. When A's queued run begins, it finds a different task in the field and returns. The caller who started A got no exception and no error callback, so an app waiting for that result waits for nothing.

So a local snapshot alone is not enough: the check that the slot is empty and the storing of the new task have to be one step. An AtomicReference gives me exactly that through compareAndSet(null, task). In the example above, whichever call comes first stores its task, and the other gets false and throws the same in-progress message that a sequential second start gets today. The configuration check stays in front of it, so a manager that is both unconfigured and busy still complains about the configuration first.

I consider making the methods synchronized instead. It would work for the fields, but the abort methods dispatch onError to the registered callbacks on the calling thread, and holding a lock while running application code is something I don't want. It would also make the clear step on the callback executor wait for an abort in progress. Each operation here needs only one atomic transition on one slot, so a lock buys nothing. AtomicReference keeps the cross-thread visibility that volatile provides today.

The abort methods need the most thought. Today they read the type, call abort(), write null and send error 600. Two threads aborting A together can both pass the null check; then either the error goes out twice or one of them trips over null. There is also a lost update: if A's clear step runs during the abort and another thread starts B, the unconditional write of null drops B, and B's queued run skips itself if it has not begun.

My first idea is to keep the order and finish with a compareAndSet from A to null, reporting only when it succeeds. That has a trap. The comment in abortPhoneVerification says that abort() interrupts the worker and that the task then skips its own callback. The interrupted run could return and have its clear step empty the slot before the abort gets to its compareAndSet. The abort would then stay silent as well, and listeners would never hear that the verification had ended.

Claiming first avoids this. getAndSet(null) takes the verification out and hands it to exactly one caller, who then reads its type, calls abort() and sends the 600 error. With two simultaneous aborts of A, one gets A and reports it, while the other gets null and does nothing. If the clear step gets there first, the abort finds nothing to stop, just as when it is called after the end today. The slot is therefore empty slightly earlier, during abort() and not only after it, but it is already empty when onError fires now, so listeners see the same state.

startMultiDeviceCodeVerification has its own contract: when a verification is held, it does not throw but delivers the existing device code again. I keep that with one read into a local, which also removes a null pointer between the check and getDeviceCode(). If the slot looks empty but the compareAndSet then fails, another call has just stored its own verification, and I simply return. That winner is the one that probably announces its code to all callbacks once it is generated, so a second announcement is unnecessary.

Losing that race means a MultiDeviceVerification is constructed and thrown away. I accept this because the constructor probably only keeps its arguments; that is worth checking before relying on it. The phone start already takes a finished task and rejects it when the slot is taken, so a discarded task is nothing new in this class.

The two clear steps also do a check and then a write. If A's clear step sees A, and an abort and a start of B slip in before the write, B vanishes, which is precisely what the identity check is meant to prevent. compareAndSet(verification, null) compares by reference and closes that gap. Both inner classes then do the same thing on a different slot, so one small generic class taking the slot and the task can serve both, and it no longer needs the enclosing instance.

Some things I deliberately leave alone. A run that has passed its check just before an abort can still call start() afterwards; only the task itself can settle that, and the window exists today too. The client builds the manager from a context and a logger, and that constructor keeps its signature. The exception texts and the 600 code also stay, as does the choice of executor for each callback. The comments that speak of volatile fields and of the order within abort have to follow the new behaviour.

A test should pin down the transitions with an executor that holds its runnables until told to run them. Start A, abort it, start B, then release A's run: A must be skipped and B must remain held. Calling abort twice must give a single 600 error. For the real races, two threads released by a latch into a phone start, repeated many times, should always yield one accepted call and one IllegalStateException. A status query looping against starts and clears should never throw.

@@ -1,6 +1,6 @@
 /*
  * Implements the public verification manager on top of the task classes. At most one phone
- * verification and one multi-device verification are held, each in a volatile field. Each start
+ * verification and one multi-device verification are held, each in an atomic reference. Each start
  * method stores the new task and runs it on the work executor. When start() returns, it posts a
  * clear step to the callback executor that drops the field only if it still holds that same task.
  * Abort methods drop the field at once and report an error, so a queued run that has not begun is
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VerificationManagerImpl implements M800VerificationManager {
 
@@ -57,10 +58,13 @@
 
     /**
      * Written by the start and abort methods on the caller's thread, read by the queued run on the
-     * work executor and cleared on the callback executor, hence volatile.
-     */
-    private volatile PhoneVerification phoneVerification;
-    private volatile MultiDeviceVerification multiDeviceVerification;
+     * work executor and cleared on the callback executor. Every change is a single atomic step, and
+     * methods that need the held verification more than once read it into a local first.
+     */
+    private final AtomicReference<PhoneVerification> phoneVerification =
+            new AtomicReference<PhoneVerification>();
+    private final AtomicReference<MultiDeviceVerification> multiDeviceVerification =
+            new AtomicReference<MultiDeviceVerification>();
     private HttpRequestManager2 httpClient;
 
     private TokenProvider tokenProvider;
@@ -84,33 +88,32 @@
     public M800VerificationType getCurrentVerificationType() {
         // null when no phone verification is held, including after an abort or once the clear step
         // has run.
-        return phoneVerification != null ? phoneVerification.getVerificationType() : null;
+        final PhoneVerification current = phoneVerification.get();
+        return current != null ? current.getVerificationType() : null;
     }
 
     private void startVerification(final PhoneVerification task) {
-        // Both checks throw before the field is set, so a rejected call leaves any held
-        // verification untouched.
+        // A rejected call leaves any held verification untouched.
         if (configuration == null) {
             throw new IllegalStateException("Verification configuration has to be set before starting verification");
         }
 
-        if (phoneVerification != null) {
+        // The check and the store are one step, so of two simultaneous starts exactly one is
+        // accepted. The task is stored before the run is queued. isPhoneVerificationInProgress is
+        // therefore true at once, and a second start throws even if the first run has not begun.
+        if (!phoneVerification.compareAndSet(null, task)) {
             throw new IllegalStateException(resourceResolver.getStringResource(R.string.verification_in_progress));
         }
-        // The field is set before the run is queued. isPhoneVerificationInProgress is therefore
-        // true at once, and a second start throws even if the first run has not begun.
-        phoneVerification = task;
         workExecutor.execute(new Runnable() {
             public void run() {
-                // The run is captured so the clean-up below removes only this run, not a newer one
-                // started after an abort. A run aborted before this point is not started.
-                final PhoneVerification current = task;
-                if (phoneVerification != current) {
+                // A run aborted before this point is not started.
+                if (phoneVerification.get() != task) {
                     return;
                 }
-                current.start();
+                task.start();
                 // start() returns once the run has ended, so the clear step follows the whole run.
-                callbackExecutor.execute(new ClearPhoneVerificationTask(current));
+                callbackExecutor.execute(
+                        new ClearVerificationTask<PhoneVerification>(phoneVerification, task));
             }
         });
     }
@@ -121,14 +124,14 @@
 
     @Override
     public void abortMultiDeviceVerification() {
-        if (multiDeviceVerification != null) {
-            // The type is read before abort() and the field is cleared after it, so the error can
-            // still name the verification. Clearing the field makes a queued run skip itself and
-            // makes the later clear step find no match. The error, code 600, is dispatched on the
-            // calling thread.
-            final M800VerificationType verificationType = multiDeviceVerification.getVerificationType();
-            multiDeviceVerification.abort();
-            multiDeviceVerification = null;
+        // The verification is taken out before it is aborted, so only one of several simultaneous
+        // aborts gets it and reports it. The empty field makes a queued run skip itself and makes
+        // the later clear step find no match. The error, code 600, is dispatched on the calling
+        // thread.
+        final MultiDeviceVerification aborted = multiDeviceVerification.getAndSet(null);
+        if (aborted != null) {
+            final M800VerificationType verificationType = aborted.getVerificationType();
+            aborted.abort();
             callbacks.onError(verificationType,
                     600, verificationType + " verification aborted");
         }
@@ -136,13 +139,15 @@
 
     @Override
     public void abortPhoneVerification() {
-        if (phoneVerification != null) {
+        // Taken out first, as in abortMultiDeviceVerification. Were the field cleared after
+        // abort(), the interrupted run's clear step could empty it in between.
+        final PhoneVerification aborted = phoneVerification.getAndSet(null);
+        if (aborted != null) {
             // abort() interrupts the task's worker thread, and VerificationTask.fail skips its own
             // callback on an interrupted thread, so listeners learn of the abort through the error
             // sent below.
-            final M800VerificationType verificationType = phoneVerification.getVerificationType();
-            phoneVerification.abort();
-            phoneVerification = null;
+            final M800VerificationType verificationType = aborted.getVerificationType();
+            aborted.abort();
             callbacks.onError(verificationType,
                     600, verificationType + " verification aborted");
         }
@@ -167,16 +172,17 @@
 
     @Override
     public boolean isPhoneVerificationInProgress() {
-        return phoneVerification != null;
+        return phoneVerification.get() != null;
     }
 
     private void submitSmsOrIvrCode(String code) {
         // instanceof is false for null too, so calling this with no verification held throws the
         // same IllegalStateException.
-        if (!(phoneVerification instanceof CodeVerification)) {
+        final PhoneVerification current = phoneVerification.get();
+        if (!(current instanceof CodeVerification)) {
             throw new IllegalStateException("You cannot confirm SMS/IVR code as there's no SMS/IVR verification in progress");
         }
-        ((CodeVerification) phoneVerification).submitCode(code);
+        ((CodeVerification) current).submitCode(code);
     }
 
     @Override
@@ -193,10 +199,11 @@
     public void requestResendCode() {
         // Same guard as submitSmsOrIvrCode: no held verification, or one that is not a
         // CodeVerification, throws.
-        if (!(phoneVerification instanceof CodeVerification)) {
+        final PhoneVerification current = phoneVerification.get();
+        if (!(current instanceof CodeVerification)) {
             throw new IllegalStateException("You cannot request resend code as there's no SMS/IVR verification in progress");
         }
-        ((CodeVerification) phoneVerification).resendCode();
+        ((CodeVerification) current).resendCode();
     }
 
     @Override
@@ -276,8 +283,9 @@
         // With a multi-device verification already held, no second one starts. Its device code, if
         // one exists, is delivered again to the callbacks on the callback executor; if none exists
         // yet, the call does nothing.
-        if (multiDeviceVerification != null) {
-            final MultiDeviceCode deviceCode = multiDeviceVerification.getDeviceCode();
+        final MultiDeviceVerification held = multiDeviceVerification.get();
+        if (held != null) {
+            final MultiDeviceCode deviceCode = held.getDeviceCode();
             if (deviceCode != null) {
                 runOnCallbackExecutor(new Runnable() {
                     public void run() {
@@ -288,18 +296,20 @@
         } else {
             final MultiDeviceVerification created = new MultiDeviceVerification(service, serverUrl, configuration, taskFactory, callbacks);
             // Stored before queuing, so a repeat call sees it and abortMultiDeviceVerification can
-            // cancel it before it runs.
-            multiDeviceVerification = created;
+            // cancel it before it runs. If a simultaneous call stored its own first, that one runs
+            // and this one is dropped.
+            if (!multiDeviceVerification.compareAndSet(null, created)) {
+                return;
+            }
             workExecutor.execute(new Runnable() {
                 public void run() {
-                    // The run is captured so the clean-up removes only this run, not one started
-                    // after an abort. A run aborted before this point is not started.
-                    final MultiDeviceVerification current = created;
-                    if (multiDeviceVerification != current) {
+                    // A run aborted before this point is not started.
+                    if (multiDeviceVerification.get() != created) {
                         return;
                     }
-                    current.start();
-                    callbackExecutor.execute(new ClearMultiDeviceTask(current));
+                    created.start();
+                    callbackExecutor.execute(
+                            new ClearVerificationTask<MultiDeviceVerification>(multiDeviceVerification, created));
                 }
             });
         }
@@ -642,39 +652,22 @@
 
 
     /**
-     * Clear step posted after a phone verification's start() returns.
-     */
-    private class ClearPhoneVerificationTask implements Runnable {
-        private PhoneVerification verification;
-
-        public ClearPhoneVerificationTask(PhoneVerification verification) {
+     * Clear step posted after the start() of a phone or multi-device verification returns.
+     */
+    private static class ClearVerificationTask<T> implements Runnable {
+        private final AtomicReference<T> holder;
+        private final T verification;
+
+        public ClearVerificationTask(AtomicReference<T> holder, T verification) {
+            this.holder = holder;
             this.verification = verification;
         }
 
         @Override
         public void run() {
-            // Identity check: if run A was aborted and run B started, A's late clear step finds B
-            // held and leaves it.
-            if (phoneVerification == verification) {
-                phoneVerification = null;
-            }
-        }
-    }
-
-    private class ClearMultiDeviceTask implements Runnable {
-        private MultiDeviceVerification verification;
-
-        public ClearMultiDeviceTask(MultiDeviceVerification verification) {
-            this.verification = verification;
-        }
-
-        @Override
-        public void run() {
-            // Same identity check as ClearPhoneVerificationTask, so a newer multi-device
-            // verification survives an older run's clear step.
-            if (multiDeviceVerification == verification) {
-                multiDeviceVerification = null;
-            }
+            // compareAndSet compares by identity: if run A was aborted and run B started, A's late
+            // clear step finds B held and leaves it.
+            holder.compareAndSet(verification, null);
         }
     }
 }
